The code that picks a widget's starting data is hard to read and easy to get wrong. Kinds are bare numbers, and the longer defaults are built in the middle of the selection logic. The analog clock default is written out twice, for kinds 5 and 6, so a tweak to one can silently miss the other.

Give each numbered kind a readable name that callers can use too, and state each of the longer defaults once, apart from the selection. Existing numbers must keep working, and every kind must return what it returns today, wrapped or unwrapped.

The method I am looking at does three jobs at once. It decides which widget is meant from an int, it falls back to a built-in default when the given data is null, and it either passes the result through p0.r_2.B or hands it back as it is. For the short branches this mixture is harmless. For kinds 1, 3, 4, 5 and 6 the construction of the default takes up most of the branch, and the decision that matters to a caller gets buried under it.

The sharpest problem is the pair of analog clock branches. Kinds 5 and 6 both cast to ClockAnalogM3Data, and on null both evaluate the same long expression: a palette from GlanceActions.getPalette with 100, DarkLight.LIGHT and 1.0, the hand style at index 3, the background at index 6, the dial at index 7, then false, false and 112. The only thing holding the two copies together is a comment on kind 6 saying that it builds the same default. If someone picks another dial for one branch, nothing tells them that the other needs it as well.

The second problem is the numbers. The field kind is a plain int, and case 3 or case 5 says nothing until one has read the cast two lines below. That is worst for 5 and 6, because they share a data type and differ only in whether the result goes through p0.r_2.B. Someone who confuses them gets an object of a different shape from the one the consumer probably expects, and the compiler has nothing to object to, since both are valid ints.

I want the selection to read as a selection. Each numbered kind gets a public int constant, the switch labels use those constants, and the longer defaults move into small private static methods, one for each data type. The analog clock gets exactly one such method, and both of its branches call it. After that, the only differences left between the code of kinds 5 and 6 are the label, the local variables' names and the wrapping, which is the true state of affairs.

An enum for the kinds is the obvious alternative, and I decide against it. The kind field is public and typed as int, so changing its type breaks any code that reads it or passes a number. Constants with the values 0 to 6 are additive: code that uses a literal keeps working, and code that wants a name can have one. Because they are static finals with literal initialisers, Java accepts them as case labels, so the switch keeps its form.

I also consider a single method that takes a kind and returns the default for it. It would need a second switch over the same numbers, plus a common return type and casts back at each call. The argument given to p0.r_2.B would either lose its specific static type or need a cast to regain it, and I do not want to depend on how that call treats a looser type. Separate methods returning DeviceInfo, ValvaRexData, ClockFullData and ClockAnalogM3Data keep the types precise and need no second dispatch.

Merging kinds 5 and 6 into one branch with a condition on the wrapping is tempting too, but it would make the two return shapes harder to spot. Two short branches with their own names are plainer. I put a short comment directly under the labels of kinds 3 and 5 saying that they return their data unwrapped, because that exception is what a reader is most likely to trip over.

The branches for kinds 0 and 2 and the default branch stay nearly as they are. Their fallbacks are a single constructor call or a single field read, so a method for each would only add a hop. Kinds 0 and 2 get named labels. The default branch gets no constant, since it is not tied to one number: every value without a label of its own lands there. The comment above the constants says so, and I would rather not suggest that one particular number is the official one.

While moving the construction code I keep its statements in their present order, including the reads of the Companion fields and the getClass calls on them. Some of these look idle, such as the local that holds DeviceInfo.Companion, but reading a static field can trigger class initialisation, and getClass fails on a null reference. Whether anything relies on that is a separate question, so the moved code does the same things in the same sequence.

Take kind 6 with null data. Today the cast of null succeeds, the branch builds a ClockAnalogM3Data from the LIGHT palette, hand style 3, background 6 and dial 7, with false, false and 112, and returns p0.r_2.B of it. With the new lines the cast and null check are the same, defaultClockAnalogM3Data evaluates that same expression, and the result again goes through p0.r_2.B. Kind 5 with null calls the same method and returns the object directly, as it does now. Each call still builds a fresh object; sharing the recipe does not mean sharing an instance.

Take kind 1 with an existing DeviceInfo. Today the null check fails, no default is built, and the given object goes to p0.r_2.B. The same happens afterwards, because defaultDeviceInfo is called only inside the null check. With null instead, the default still uses TwoTonePalette.DEFAULT, the id "9e6256ab" and a null third argument. The casts stay in the branches, so a ClockFullData passed with kind 1 still fails there with a ClassCastException, before any default is considered.

The index lookups deserve a note. ClockFullData and the analog clock both take index 3 of HandStyles.ALL, and the analog clock also needs at least seven backgrounds and eight dials. If one of those lists ever became shorter, the failure would still appear only when a default is needed. It would come from inside the new method rather than the branch, so a stack trace would name the default being built, which is slightly more helpful. I carry the comments about the list sizes along with the code they describe.

A test should pin the numeric values of the constants first, because callers probably pass literals and a renumbering would silently swap widgets. Then, for every kind, it should check that non-null data comes back as the same instance for kinds 3 and 5, and goes through p0.r_2.B for the others. For null data under kind 5 it should check the palette, hand style, background and dial, and for kind 6 that the wrapped default is built from the same choices. A value such as 7 should still reach the default branch.

What remains to be checked is outside this class: places that construct it with a literal can adopt the names gradually, and none of them has to. The gain here is modest but lasting. Changing the analog clock default becomes a change in one place, and the switch can be read from top to bottom as a list of widgets and how each result is returned.

@@ -31,6 +31,17 @@
 import ipod.Ipod;
 
 public final class StyleDefaults implements Function0 {
+    // The values of kind that have a branch of their own in invoke(). Any other value takes the
+    // default branch.
+    public static final int KIND_M303 = 0;
+    public static final int KIND_DEVICE_INFO = 1;
+    public static final int KIND_SIMPLE_PHOTO = 2;
+    public static final int KIND_VALVA_REX = 3;
+    public static final int KIND_CLOCK_FULL = 4;
+    // Both analog clock kinds share one default and differ only in the p0.r_2.B wrapping.
+    public static final int KIND_CLOCK_ANALOG_M3 = 5;
+    public static final int KIND_CLOCK_ANALOG_M3_WRAPPED = 6;
+
     // selects which widget's default data is produced
     public final int kind;
     /**
@@ -49,7 +60,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_M303:
                 WidgetData data = this.data;
                 M303 m303 = (M303) data;
                 // A null input gets a new M303 built from a fixed int, while a non-null input is
@@ -58,19 +69,14 @@
                     m303 = new M303(-1882811);
                 }
                 return p0.r_2.B(m303);
-            case 1:
+            case KIND_DEVICE_INFO:
                 WidgetData data2 = this.data;
                 DeviceInfo deviceInfo = (DeviceInfo) data2;
                 if (deviceInfo == null) {
-                    Object companion = DeviceInfo.Companion;
-                    TwoTonePalette twoTonePalette = TwoTonePalette.DEFAULT;
-                    DeviceInfoType.Companion.getClass();
-                    // Besides the default palette, the only inputs are a fixed id string and a
-                    // null third argument.
-                    deviceInfo = new DeviceInfo(twoTonePalette, "9e6256ab", null);
+                    deviceInfo = defaultDeviceInfo();
                 }
                 return p0.r_2.B(deviceInfo);
-            case 2:
+            case KIND_SIMPLE_PHOTO:
                 WidgetData data3 = this.data;
                 SimplePhotoList simplePhotoList = (SimplePhotoList) data3;
                 // Every null input gets the same shared defaultData object from
@@ -79,50 +85,34 @@
                     simplePhotoList = (SimplePhotoList) SimplePhotoWidget.INSTANCE.defaultData;
                 }
                 return p0.r_2.B(simplePhotoList);
-            case 3:
+            case KIND_VALVA_REX:
+                // Returned without the p0.r_2.B wrapping that most branches apply.
                 WidgetData data4 = this.data;
                 ValvaRexData valvaRexData = (ValvaRexData) data4;
                 if (valvaRexData == null) {
-                    Object companion4 = ValvaRexData.Companion;
-                    TwoTonePaletteCompanion paletteCompanion = TwoTonePalette.Companion;
-                    TwoTonePaletteScheme.Companion.getClass();
-                    paletteCompanion.getClass();
-                    // The result is shared by the ValvaRexData default below.
-                    TwoTonePalette twoTonePaletteFromScheme = TwoTonePaletteCompanion.fromScheme("cf46631c", 20.0d, 2);
-                    // The result is returned without the p0.r_2.B wrapping that most branches
-                    // apply.
-                    valvaRexData = new ValvaRexData(0, twoTonePaletteFromScheme, false, false, false, null, 60);
+                    valvaRexData = defaultValvaRexData();
                 }
                 return valvaRexData;
-            case 4:
+            case KIND_CLOCK_FULL:
                 WidgetData data5 = this.data;
                 ClockFullData clockFullData = (ClockFullData) data5;
                 if (clockFullData == null) {
-                    Object companion7 = ClockFullData.Companion;
-                    // The palette comes from GlanceActions.getPalette with 100, HIGH_CONTRAST and
-                    // 1.0. The hand style is index 3 of HandStyles.ALL, so that list needs at
-                    // least four entries.
-                    Palette palette = GlanceActions.getPalette(100, DarkLight.HIGH_CONTRAST, 1.0d);
-                    clockFullData = new ClockFullData(palette, (HandStyle) HandStyles.ALL.get(3));
+                    clockFullData = defaultClockFullData();
                 }
                 return p0.r_2.B(clockFullData);
-            case 5:
+            case KIND_CLOCK_ANALOG_M3:
+                // Returned unwrapped, unlike KIND_CLOCK_ANALOG_M3_WRAPPED.
                 WidgetData data6 = this.data;
                 ClockAnalogM3Data clockAnalogM3Data = (ClockAnalogM3Data) data6;
                 if (clockAnalogM3Data == null) {
-                    // Uses index 3 of the hand styles, index 6 of the backgrounds and index 7 of
-                    // the dials, so those lists need at least 4, 7 and 8 items. The result is
-                    // returned unwrapped.
-                    clockAnalogM3Data = new ClockAnalogM3Data(GlanceActions.getPalette(100, DarkLight.LIGHT, 1.0d), (HandStyle) HandStyles.ALL.get(3), (ClockBg) ClockBgs.all().get(6), (M3AnalogDial) M3AnalogDialCompanion.all().get(7), false, false, 112);
+                    clockAnalogM3Data = defaultClockAnalogM3Data();
                 }
                 return clockAnalogM3Data;
-            case 6:
+            case KIND_CLOCK_ANALOG_M3_WRAPPED:
                 WidgetData data7 = this.data;
                 ClockAnalogM3Data clockAnalogM3Data2 = (ClockAnalogM3Data) data7;
                 if (clockAnalogM3Data2 == null) {
-                    // Builds the same default as kind 5, but this branch wraps the result with
-                    // p0.r_2.B.
-                    clockAnalogM3Data2 = new ClockAnalogM3Data(GlanceActions.getPalette(100, DarkLight.LIGHT, 1.0d), (HandStyle) HandStyles.ALL.get(3), (ClockBg) ClockBgs.all().get(6), (M3AnalogDial) M3AnalogDialCompanion.all().get(7), false, false, 112);
+                    clockAnalogM3Data2 = defaultClockAnalogM3Data();
                 }
                 return p0.r_2.B(clockAnalogM3Data2);
             default:
@@ -135,4 +125,36 @@
                 return p0.r_2.B(ipod);
         }
     }
+
+    private static DeviceInfo defaultDeviceInfo() {
+        Object companion = DeviceInfo.Companion;
+        TwoTonePalette twoTonePalette = TwoTonePalette.DEFAULT;
+        DeviceInfoType.Companion.getClass();
+        // Besides the default palette, the only inputs are a fixed id string and a null third
+        // argument.
+        return new DeviceInfo(twoTonePalette, "9e6256ab", null);
+    }
+
+    private static ValvaRexData defaultValvaRexData() {
+        Object companion = ValvaRexData.Companion;
+        TwoTonePaletteCompanion paletteCompanion = TwoTonePalette.Companion;
+        TwoTonePaletteScheme.Companion.getClass();
+        paletteCompanion.getClass();
+        TwoTonePalette twoTonePaletteFromScheme = TwoTonePaletteCompanion.fromScheme("cf46631c", 20.0d, 2);
+        return new ValvaRexData(0, twoTonePaletteFromScheme, false, false, false, null, 60);
+    }
+
+    private static ClockFullData defaultClockFullData() {
+        Object companion = ClockFullData.Companion;
+        // The hand style is index 3 of HandStyles.ALL, so that list needs at least four entries.
+        Palette palette = GlanceActions.getPalette(100, DarkLight.HIGH_CONTRAST, 1.0d);
+        return new ClockFullData(palette, (HandStyle) HandStyles.ALL.get(3));
+    }
+
+    // The one default for both analog clock kinds.
+    private static ClockAnalogM3Data defaultClockAnalogM3Data() {
+        // Uses index 3 of the hand styles, index 6 of the backgrounds and index 7 of the dials, so
+        // those lists need at least 4, 7 and 8 items.
+        return new ClockAnalogM3Data(GlanceActions.getPalette(100, DarkLight.LIGHT, 1.0d), (HandStyle) HandStyles.ALL.get(3), (ClockBg) ClockBgs.all().get(6), (M3AnalogDial) M3AnalogDialCompanion.all().get(7), false, false, 112);
+    }
 }
